The error thrown for an unsupported @JsonAdapter value says the value may be a TypeAdapter, a factory, a JsonSerializer or a JsonDeserializer. In practice only the first two work. A class annotated with a JsonSerializer or JsonDeserializer gets that same exception the first time Gson looks it up. Such classes should instead be serialized or deserialized through the annotated object. Whichever direction it does not cover should fall back to Gson's normal handling. The message should then describe the real behaviour, and existing TypeAdapter and factory bindings must behave exactly as today.

Today `bindAdapter` builds the annotation's value through the `ConstructorConstructor` and then looks at what it got. A `TypeAdapter` is used directly. Anything else must be a `TypeAdapterFactory`, or it throws `IllegalArgumentException`. The message promises JsonSerializer and JsonDeserializer support that the code never gives. Take a class `Point` annotated with `@JsonAdapter(PointSerializer.class)`, where `PointSerializer` implements only `JsonSerializer`. Today the lookup of `Point` throws "Invalid attempt to bind an instance of PointSerializer as a @JsonAdapter for ...". With the change, writing a `Point` calls `PointSerializer.serialize` and writes the returned tree. Reading a `Point` falls through to whatever adapter Gson would pick without this factory.

I put the new case after the factory check rather than before it. An object that implements both `TypeAdapterFactory` and `JsonSerializer` is a factory today, and it must stay one. So the order becomes adapter, then factory, then serializer/deserializer, then the unchanged exception. The exception text stays character for character. It simply becomes accurate. The factory branch keeps its `adapterCache.putIfAbsent` logic untouched. It only moves from a nested `if` inside `else` to an `else if`.

For the tree case I need an adapter that converts between the stream and a `JsonElement`. I do not reach for an internal tree adapter class in Gson's bind package. Its constructor has changed shape across Gson releases, and this file already works mostly against the public API. Instead I write a small anonymous `TypeAdapter` in the file's raw-type style. It reads and writes trees with `mapper.getAdapter(JsonElement.class)` and hands them to the serializer or deserializer with `typeToken.getType()`. The contexts those interfaces require get one small nested class that implements both `JsonSerializationContext` and `JsonDeserializationContext`. It forwards to `toJsonTree(src)`, `toJsonTree(src, type)` and `fromJson(json, type)` on the same `Gson`, so nested values go through the configured mapper.

When the object covers only one direction, the other direction goes to `mapper.getDelegateAdapter(this, typeToken)`. I resolve it lazily on first use. A serializer-only binding then never pays for, or fails on, a reflective adapter it never needs for writing. Passing `this` as the skip-past factory is right when this factory is registered with the `Gson` instance, which is probably how it is set up. It still has to be checked for the path where `bindAdapter` is called with `cacheFactory` false, probably for field-level annotations. There the skip-past semantics may differ.

Nulls need a moment's thought. With `nullSafe` true, the default, the final line still wraps the adapter in `nullSafe()`. So a null `Point` is written as JSON null and JSON null reads back as null, without the serializer or deserializer ever being called. With `nullSafe` false, the serializer receives a null value, and the deserializer receives whatever `JsonElement` the element adapter produces for a JSON null, probably `JsonNull`. If a serializer returns null, the element adapter writes JSON null. That final wrapping line is untouched, so the rule that a null adapter is returned as is still holds. The tree path never returns null, though.

The new code needs imports for the five Gson tree types, the stream reader and writer, `IOException` and `java.lang.reflect.Type`. Nothing public is renamed. `create` and `bindAdapter` keep their signatures. Every value that bound successfully before binds to the same kind of adapter as before.

A test should pin down several things. A serializer-only annotation writes what the serializer returns and reads through the default path. A deserializer-only annotation does the reverse. A class implementing both uses both. An object that is both a factory and a serializer still acts as a factory. A value of an unrelated type still throws the same message. It should also check that with the default `nullSafe`, a null value round-trips as JSON null without calling the serializer.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.lib.gson.PlaceholderFactory;
@@ -40,10 +49,7 @@
         TypeAdapter adapter;
         if (instance instanceof TypeAdapter) {
             adapter = (TypeAdapter) instance;
-        } else {
-            if (!(instance instanceof TypeAdapterFactory)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeTypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
+        } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory adapterFactory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
                 Class rawType = typeToken.getRawType();
@@ -53,7 +59,69 @@
                 }
             }
             adapter = adapterFactory.create(mapper, typeToken);
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            adapter = treeAdapter(mapper, typeToken, instance);
+        } else {
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeTypeAdapterFactory, JsonSerializer or JsonDeserializer.");
         }
         return (adapter == null || !nullSafe) ? adapter : adapter.nullSafe();
     }
+
+    private TypeAdapter treeAdapter(final Gson mapper, final TypeToken typeToken, Object instance) {
+        final JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        final JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        final TypeAdapter elementAdapter = mapper.getAdapter(JsonElement.class);
+        final TreeContext context = new TreeContext(mapper);
+        final TypeAdapterFactory skipPast = this;
+        return new TypeAdapter() {
+            private TypeAdapter delegate;
+
+            private TypeAdapter delegate() {
+                if (delegate == null) {
+                    delegate = mapper.getDelegateAdapter(skipPast, typeToken);
+                }
+                return delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (serializer == null) {
+                    delegate().write(out, value);
+                } else {
+                    elementAdapter.write(out, serializer.serialize(value, typeToken.getType(), context));
+                }
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (deserializer == null) {
+                    return delegate().read(in);
+                }
+                return deserializer.deserialize((JsonElement) elementAdapter.read(in), typeToken.getType(), context);
+            }
+        };
+    }
+
+    private static final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson mapper;
+
+        TreeContext(Gson mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return mapper.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return mapper.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <T> T deserialize(JsonElement json, Type typeOfT) {
+            return mapper.fromJson(json, typeOfT);
+        }
+    }
 }
